The pack detail screen closes whenever loading it ends in an error, even if the pack is already on display. Two cases hurt users: coming back to an open pack while the reload fails, and opening a free or purchased pack whose binary fails to download. In both cases a readable pack disappears.

Keep the screen open once a pack has been loaded. If the binary download fails, still show the pack and its recipes, but do not allow the transfer to the appliance. A load that fails before any pack is available should still close the screen.

`loadPack` ends with one `onErrorReturn` that turns every failure into `PackActionResult.Error`, and that result closes the screen. The mapping does not distinguish a failed `getPackDetail` from a failure in the merged recipe and price streams, and it does not know whether a `Loaded` result has already gone out. So the user loses the pack in situations where the screen has perfectly good content to show.

The first situation is a reload. The pack is fetched on every Resume, so a user who leaves an open pack and returns without a connection can trigger a failing `getPackDetail`. The second is the binary download. `downloadPackBinary` has no error mapping of its own, and the comment in `loadPrice` says that a download failure ends up in the error mapping of `loadPack`. Because `startWith` emits `Loaded` first, the pack can appear and then vanish when the download fails.

I treat the two causes separately. A download failure belongs in `downloadPackBinary`, because the function already returns a `Single<Boolean>` in which false means that the binary is not present. Logging the error and returning false fits that contract, so the free case needs no new result type and the purchased case follows the same rule. It also lets the recipe stream continue, whereas an error from the price stream ends the merged stream and drops recipes that have not arrived yet.

For the reload, `loadPack` has to remember that a pack was delivered. I add a private `hasLoadedPack` flag, which turns true when a `Loaded` result passes through the stream. The final operator becomes `onErrorResumeNext`: with the flag set it logs the failure and completes empty, and otherwise it emits the same `Error` as today. I could instead let the handler of the results ignore `Error` after a load, but then an `Error` would sometimes mean close and sometimes mean nothing. Deciding in `loadPack` keeps an `Error` result equivalent to closing the screen.

Where the flag is set matters. Setting it as soon as `getPackDetail` succeeds would be slightly too early: if building the inner streams threw an exception, no `Loaded` result would go out, yet the failure would be swallowed and the screen would stay in its loading state. Setting it in `doOnNext` after `flatMapObservable` ties it to the actual emission. The use cases probably emit on background threads and two reloads can overlap, so I mark the flag volatile. The lambda of `onErrorResumeNext` declares its parameter as `Throwable`, because the RxJava overloads are otherwise ambiguous in Kotlin.

Take a free pack whose download throws an `IOException`. Today the stream emits `Loaded(pack)`, possibly the recipes, and then `Error`, so the screen closes. With the change it emits `Loaded(pack)`, the recipes and `Free(false)`, in whichever order the last two finish. Now take a second Resume where `getPackDetail` fails: today the only result is `Error`, and with the change there is no result, so the current content stays until the next Resume. On a first load the same failure still gives `Error`.

There is one consequence to accept. If an earlier Resume allowed the transfer and a later download attempt fails, `allowBinaryTransfer` becomes false until a later attempt succeeds. I prefer that to offering a transfer without a confirmed binary. The constructor stays as it is, so the fragment keeps obtaining the view model with only `args.packKey`. The comments that describe the old error path have to follow the new behaviour.

Tests should pin down four cases: a first load failure emits the close event; a failure after a successful load emits no close event and leaves the state alone; a failed download for a free and for a purchased pack gives `allowBinaryTransfer` false; and recipes that arrive after a failed download still reach the state.

@@ -78,6 +78,14 @@
 ) : AbsMviViewModel<PackDetailV2UserIntent, PackDetailV2ViewModel.PackDetailV2Action, PackDetailV2ViewModel.PackDetailV2ActionResult, PackDetailV2ViewModel.PackDetailV2PartialState, PackDetailV2State, PackDetailV2Event>() {
 
     /**
+     * Turns true once loadPack has emitted a Loaded result and never goes back to false. From then
+     * on there is a pack to show, so a failed reload no longer closes the screen. It is volatile
+     * because overlapping reloads may emit on different threads.
+     */
+    @Volatile
+    private var hasLoadedPack = false
+
+    /**
      * All three sections start as Loading and are filled in independently by reduce. The close
      * icon resource is read once from the illustration use case, when the initial state is built.
      */
@@ -299,7 +307,7 @@
     }
 
     /**
-     * A pack load error closes the screen instead of changing the state. A recipes error becomes a
+     * A pack Error result closes the screen instead of changing the state. A recipes error becomes a
      * state, so only the recipe list shows the failure. Price results become price states, and
      * every navigation result becomes a one-shot event.
      */
@@ -401,10 +409,11 @@
 
     /**
      * startWith makes the pack's Loaded result come first. The recipe and price streams are
-     * merged, so whichever finishes first is published first. The final onErrorReturn catches a
-     * failed getPackDetail and any inner stream that fails without its own mapping, such as a
-     * binary download error. Such a failure becomes a pack Error, which closes the screen and ends
-     * the stream. Recipe and price results not yet emitted are then dropped.
+     * merged, so whichever finishes first is published first. A failed getPackDetail, or an inner
+     * stream that fails without its own mapping, ends the stream, and recipe and price results not
+     * yet emitted are dropped. The failure becomes a pack Error, which closes the screen, only
+     * while no pack has been loaded. After that it is logged and the stream completes without a
+     * further result, so the screen keeps what it shows until the next Resume.
      */
     private fun loadPack(): Observable<PackDetailV2ActionResult> =
         getPackDetail(packKey)
@@ -413,7 +422,19 @@
                     .mergeWith(loadPrice(pack))
                     .startWith(PackDetailV2ActionResult.PackActionResult.Loaded(pack))
             }
-            .onErrorReturn { PackDetailV2ActionResult.PackActionResult.Error(it) }
+            .doOnNext {
+                if (it is PackDetailV2ActionResult.PackActionResult.Loaded) {
+                    hasLoadedPack = true
+                }
+            }
+            .onErrorResumeNext { throwable: Throwable ->
+                if (hasLoadedPack) {
+                    Timber.e(throwable, "Pack detail # Error while loading, keeping the pack already shown")
+                    Observable.empty<PackDetailV2ActionResult>()
+                } else {
+                    Observable.just<PackDetailV2ActionResult>(PackDetailV2ActionResult.PackActionResult.Error(throwable))
+                }
+            }
 
     /**
      * `when` on the status enum has to cover every value, so each pack status produces exactly one
@@ -434,8 +455,8 @@
                     }
                     .toObservable()
             }
-            // The downloaded flag becomes allowBinaryTransfer. There is no onErrorReturn here, so
-            // a download failure ends up in loadPack's error mapping.
+            // The downloaded flag becomes allowBinaryTransfer. A failed download arrives here as
+            // false, so the pack is still shown and only the transfer is not allowed.
             PackPremiumStatus.FREE -> downloadPackBinary(pack).map<PackDetailV2ActionResult> { PackDetailV2ActionResult.PriceActionResult.Free(it) }.toObservable()
             // Same as the free case, but the result marks the pack as purchased, which lets reduce
             // compute isJustPurchased.
@@ -444,10 +465,16 @@
 
     /**
      * Downloads using the constructor packKey and the pack's domainKey. It reports whether the
-     * binary is present through isBinaryDownloaded().
+     * binary is present through isBinaryDownloaded(). A failed download is logged and reported as
+     * false, because the pack can be read without its binary.
      */
     private fun downloadPackBinary(pack: Pack): Single<Boolean> =
-        downloadPack(packKey, pack.domainKey).map { it.isBinaryDownloaded() }
+        downloadPack(packKey, pack.domainKey)
+            .map { it.isBinaryDownloaded() }
+            .onErrorReturn {
+                Timber.e(it, "Pack detail # Error while downloading pack binary")
+                false
+            }
 
     /**
      * Raw recipes pass through RecipesUtils.transformToRecipes and then become tile models.
